The picker's haptic helper plays the scroll effect on every call, so a fast fling, where many rows pass in quick succession, can turn separate ticks into one long buzz. Callers have no way to say how closely the ticks may follow one another.

Let each helper object carry an optional shortest time between two haptics, in milliseconds. A call that comes too soon after that object's last successful haptic should play nothing and return false. Failed attempts must not start the wait. Zero or a negative value means no limit, and no limit stays the default, so existing callers get the same results as today.

Today `vibrator()` is a single line: it hands `SCROLL_HAPTIC_KEY` to `applyHapticControl` and returns the answer. Nothing in it knows when the previous haptic happened. Whoever calls it once per passing row gets one attempt per passing row, however fast the rows go by. For a slow drag that is right, because each tick stands for one row. For a fling the ticks probably run into each other, and the effect stops telling the user anything.

The cause is missing state. The class keeps only static things: the reflected class and the shared vibrator object. A `HwVibrateUtil` instance has no fields, so it cannot remember a time or a preference. The feature therefore needs three small pieces of instance state: the interval, the moment of the last haptic, and whether there has been one at all.

I could leave this to the caller, but then every place that scrolls would need its own clock and its own idea of whether the last attempt worked. The helper already has that second fact, since `applyHapticControl` returns it. I also prefer a setter to a fixed built-in interval. A constant would change what existing callers get, and the right spacing is a matter of feel that may differ from one picker to another. With a default of zero, nobody is affected until they ask for it.

The state belongs to the instance and not to the class. The static vibrator object is shared, so a static timestamp would be easy, but one scrolling column would then silence another, and one caller's setting would override everyone's. The price is that two helpers limited to 50 ms can still play close together. I accept that, and the comment on the setter says the interval applies to this instance.

For the clock I use `System.nanoTime()`, because wall-clock time can jump when the user or the network changes it, and a backward jump could mute the picker for a long while. `nanoTime` has an arbitrary origin, so a stored value of zero cannot stand for "never". That is why there is a separate `hasVibrated` flag. For the same reason the test subtracts the two readings and compares the difference with the interval, which stays correct even if the counter wraps.

Take an interval of 50 and calls at 0, 20, 40, 60, 80 and 120 ms on a device that supports the effect. With the present line, all six calls go to `applyHapticControl` and all six can return true. With the new check, the call at 0 plays. The calls at 20 and 40 return false. The call at 60 plays, as 60 is not less than 50. The call at 80 is only 20 ms after that one and returns false, and the call at 120 plays. A call exactly 50 ms after the last haptic is allowed, because the comparison is a strict less-than. If the interval is never set, the same six calls all reach `applyHapticControl`, just as they do now.

Only a haptic that succeeded may start the wait. If `applyHapticControl` returns false at 0 ms, nothing was felt, so a call at 20 ms should get its chance, and it does: the timestamp is written only when `vibrated` is true. Suppressed calls do not move the timestamp either. If they did, a steady stream of calls every 20 ms would push the window forward for ever and the user would feel one tick and then nothing. The stored time is the one read before the haptic is triggered, so the interval runs from start to start.

The last haptic is recorded even while no limit is set. A caller who sets 50 straight after a tick therefore has the next call measured from that tick. Negative values are clamped to zero, not rejected, which suits a class whose failures end quietly in a false result. A huge value is safe too: `TimeUnit.toNanos` saturates instead of overflowing, so the result is a very long interval and never a negative one.

The comment on the shared vibrator field shows that this class expects more than one thread, so I make both public methods synchronized. Otherwise two threads using one helper could both pass the check before either had stored a time. The lock is the instance itself, so separate helpers do not wait for each other in these methods. Callers sharing one helper may wait briefly, but their results do not change while no limit is set.

Returning false for a suppressed call fits the existing contract, where true means that the device was actually asked to vibrate and accepted. It does mean that false gains another reason. A caller that sets an interval and also answers false with some other kind of vibration would defeat its own limit, so the return documentation has to spell this out. Two other comments need care. The header says that `vibrator()` first checks support for the key, which stops being the first step. The note in the static block says that every method below returns false or null when the class is absent, which does not fit a setter that returns nothing.

A test should pin down the default first: without an interval, two immediate calls give the same results as before. With an interval it should check that an early call returns false, that a call after the interval plays again, that a failed attempt does not delay the next one, that a suppressed call does not extend the wait, and that a negative value behaves like zero. The success cases need a stand-in for the reflected platform class on the test class path, with the two methods the helper looks up. Generous intervals are wise, since the clock is the real one.

@@ -1,14 +1,16 @@
 /*
  * Triggers a scroll haptic effect through an optional platform vibrator class that is reached only
  * by reflection. The class is looked up once when this class loads; if it is absent, every call
- * returns false. vibrator() first checks support for the haptic key, then invokes setHwVibrator on
- * a shared, lazily created instance. It reports true only when that invoke returns without an
- * exception. Reflection failures are swallowed and become false.
+ * returns false. An instance may carry a minimum interval, zero by default; vibrator() returns
+ * false at once when its last haptic is more recent than that. Otherwise it checks support for the
+ * haptic key, then invokes setHwVibrator on a shared, lazily created instance. It reports true only
+ * when that invoke returns without an exception. Reflection failures are swallowed and become false.
  */
 package com.huawei.uikit.hwadvancednumberpicker.utils;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.concurrent.TimeUnit;
 
 /**
  * HwVibrateUtil(震动封装)
@@ -20,11 +22,16 @@
 
     private static final String SCROLL_HAPTIC_KEY = "haptic.control.time_scroll";
 
+    /**
+     * Interval value that lets every call through.
+     */
+    private static final long NO_MIN_INTERVAL = 0L;
+
     private static Class<?> vibratorClass;
 
     static {
         try {
-            // Stays null when the class is not on the device, which makes every method below
+            // Stays null when the class is not on the device, which makes every haptic call below
             // return false or null.
             vibratorClass = Class.forName(VIBRATOR_CLASS_NAME);
         } catch (ClassNotFoundException cnfe) {
@@ -38,13 +45,42 @@
      */
     private static volatile Object vibratorInstance;
 
+    private long minIntervalNanos = NO_MIN_INTERVAL;
+
+    /**
+     * Needed next to lastVibrateNanos because any nanoTime value, zero included, is a valid time.
+     */
+    private boolean hasVibrated = false;
+
+    private long lastVibrateNanos;
+
+    /**
+     * 设置两次震动之间的最小间隔, 仅对当前实例生效
+     *
+     * @param intervalMillis 最小间隔(毫秒), 小于等于 0 表示不限制
+     */
+    public synchronized void setMinInterval(long intervalMillis) {
+        minIntervalNanos = TimeUnit.MILLISECONDS.toNanos(Math.max(NO_MIN_INTERVAL, intervalMillis));
+    }
+
     /**
      * 震动实现
      *
-     * @return 如果震动成功返回 true, 不成功返回 false
+     * @return 如果震动成功返回 true, 不成功或距离上次成功震动不足最小间隔返回 false
      */
-    public boolean vibrator() {
-        return applyHapticControl(SCROLL_HAPTIC_KEY);
+    public synchronized boolean vibrator() {
+        long nowNanos = System.nanoTime();
+        if (isWithinMinInterval(nowNanos)) {
+            return false;
+        }
+
+        boolean vibrated = applyHapticControl(SCROLL_HAPTIC_KEY);
+        if (vibrated) {
+            // Only a haptic that was really played starts the wait for the next one.
+            lastVibrateNanos = nowNanos;
+            hasVibrated = true;
+        }
+        return vibrated;
     }
 
     private static boolean applyHapticControl(String hapticName) {
@@ -65,6 +101,17 @@
             }
         }
         return result;
+    }
+
+    /**
+     * Callers must hold the lock of this instance.
+     */
+    private boolean isWithinMinInterval(long nowNanos) {
+        if (minIntervalNanos == NO_MIN_INTERVAL || !hasVibrated) {
+            return false;
+        }
+        // Compared by difference, since nanoTime has an arbitrary origin and may wrap.
+        return nowNanos - lastVibrateNanos < minIntervalNanos;
     }
 
     private static boolean isHapticSupported(String hapticName) {
